Several coded flags on a train order have no readable label. The refund-consent flag, the joint-trip flag, the supplier-payment status and the "placing in progress" flag are stored as bare Integers. Their meaning lives only in field comments, and only refund consent has named constants. Order screens and other callers must compare against magic numbers and write their own Chinese text. That invites mismatches, especially since the status groups already reuse the same small numbers. Each of these flags should have named values and a Chinese display label, the way the order status and question state already do.

Today the order has three code fields with label getters: order status, question state and 12306 state. Each switch turns a stored number into a short Chinese string for display. Four other flags have documented values but no label. `refuseaffirm` has a nested `Refuseaffirm` class with `NOAFFIRM = 1` and `AFFIRMED = 2`, but nothing turns those into text. `isjointtrip`, `paysupplystatus` and `isplaceing` are plain Integers. Their meaning is only in trailing comments: 0 or 1 for joint trip, 0/1/4/5 for the supplier payment status, and 0 or 1 for placement in progress. A caller that wants to show "联程" or "正在下单" must know those numbers and spell the text itself.

This gap is the cause of the request. The file's job is to hold an order and present its codes in readable form. For these four fields it stops halfway. Callers end up comparing `getIsplaceing()` against a literal 0, or checking `getPaysupplystatus()` for 4 or 5, with nothing tying the literals to their meaning.

For the values, I follow the pattern the file already uses for `refuseaffirm`: a small public static nested class named after the field, holding `public final static int` members. I do not add more top-level constants. The top level already has the order-status group and the 12306 group sharing 1 to 8, plus the question codes 0 to 7. Adding bare names like `NO = 0` or `SUCCESS = 4` there would make the collisions worse and the names ambiguous. Nested names such as `Isjointtrip.YES`, `Paysupplystatus.SUCCESSNOTIFY` and `Isplaceing.CANPLACE` carry the field they belong to, which is what the existing top-level comments keep warning about.

The values come straight from the field comments. `isjointtrip` is 0 for no and 1 for yes. `paysupplystatus` is 0 unconfirmed, 1 other, 4 success and 5 success that still needs a payment notice. Values 2 and 3 are not documented, so I give them no constant. `isplaceing` is 0 when a placement may start and 1 when one is running. Because the nested members are `final static int` with literal initialisers, they are compile-time constants. They can therefore serve as `case` labels, just as `NOQUESTION` and friends do in `getQuestionstr`.

For the label getters I copy the style of `getQuestionstr` and the payment-way getters, not `getState12306str`. All four fields are boxed Integers, and switching on a null Integer would throw during unboxing. So each getter returns "" for null before the switch, and "" from `default` for any undocumented code. `getState12306str` uses "无" for both cases, but that text is specific to the 12306 display. The other label getters, and the payment-way ones, consistently use the empty string. Callers that concatenate the label, as the lock message does with `getOrderstatusstr`, then get nothing rather than a stray word.

The names follow the file's existing pattern of field name plus `str`: `getRefuseaffirmstr`, `getIsjointtripstr`, `getPaysupplystatusstr` and `getIsplaceingstr`. Users will call them by these names, so they have to be predictable from the field. Each new getter sits next to the accessors of its field, except `getRefuseaffirmstr`. That one goes beside the payment-way label getters near the top, where the other derived strings already live.

For the labels themselves: refund consent gives "未确认" and "已确认", matching the comments on the `Refuseaffirm` members. Joint trip gives "非联程" and "联程". Placement gives "可以下单" and "正在下单". The supplier status gives "未确认", "其他状态", "支付成功" and "支付成功-需通知". The last one keeps the distinction the field comment draws: both 4 and 5 are successes, but only 5 triggers the notice. In new text I describe that as a notice, without naming the outside party the existing comment mentions.

Some examples, today and after. An order with `isjointtrip = 1` has no label getter today, so a page must test `== 1` and write "联程" itself. Afterwards `getIsjointtripstr()` returns "联程", and the comparison can be written as `Isjointtrip.YES`. An order with `paysupplystatus = 5` gives "支付成功-需通知". One with `paysupplystatus = 2` falls to `default` and gives "". An order where `refuseaffirm` was never set gives "" from `getRefuseaffirmstr()` instead of a NullPointerException, and `refuseaffirm = 2` gives "已确认".

Nothing existing changes behaviour. The raw getters and setters still return and store exactly what they do now. The existing label getters keep their switches. The top-level constants stay where they are with the same values. Callers that set `isquestionorder` to 2, read the ticket count or compare order statuses see identical results. The new nested classes and methods are purely additive, so every current call still compiles.

Some comments must change so they stay true. The header comment lists the label getters by name, so it needs the four new ones and a mention that they use the nested constant classes. The `getRefuseaffirm` comment tells callers to compare against the `Refuseaffirm` constants; it should also point to the new label getter for display. The `getIsplaceing` comment says "only 0 means a new placement may start". I keep that meaning but tie it to `Isplaceing.CANPLACE` and the label getter. Above the three other flag fields I add a short line saying which nested class holds their values. I leave the existing trailing comments intact, since they still describe the stored codes correctly.

I considered a single generic lookup or a map from code to label shared by all four fields. That would break from how every other label getter in the class is written, and it would lose the compile-time check a `case` on a constant gives. Four short switches match the surrounding code and stay easy to read next to the field they label.

One edge case is worth stating: zero. For `isjointtrip` and `isplaceing`, 0 is a real documented value, so it gets a label ("非联程", "可以下单") rather than falling through to "". That matches how `getQuestionstr` treats `NOQUESTION = 0`. Null, by contrast, means never set, and gets the empty string.

A test should check every documented code of each field against its exact label. It should also check that null returns "" without throwing, and that an undocumented value such as 2 for `paysupplystatus` or 3 for `refuseaffirm` returns "". A further check should confirm that the nested constants equal the numbers in the field comments, so a later edit to one side shows up. The existing tests on question state, ticket count and contact user need no change.

@@ -3,9 +3,11 @@
  * change-supply purchase details, its sub-records, passengers and change log, and its booking
  * state on the 12306 service. Most members are plain field accessors that store and return values
  * unchanged. A few string getters turn integer codes into Chinese display labels:
- * getOrderstatusstr, getQuestionstr and getState12306str switch over the code fields, and the
- * payment-way getters pass codes to Paymentmethod. Two groups of status constants reuse the same
- * small numbers, so each code must be read against the field it belongs to.
+ * getOrderstatusstr, getQuestionstr and getState12306str switch over the code fields,
+ * getRefuseaffirmstr, getIsjointtripstr, getPaysupplystatusstr and getIsplaceingstr label the
+ * flag fields through the nested constant classes, and the payment-way getters pass codes to
+ * Paymentmethod. Two groups of status constants reuse the same small numbers, so each code must
+ * be read against the field it belongs to.
  */
 package com.miviren.b2b2c.base.train;
 
@@ -77,6 +79,35 @@
 	public static class Refuseaffirm {
 		public final static int NOAFFIRM = 1;// 未确认
 		public final static int AFFIRMED = 2;// 已确认
+	}
+
+	/**
+	 * The values for the isjointtrip field: 0 means a single trip and 1 means a joint trip, as the
+	 * comment on that field says.
+	 */
+	public static class Isjointtrip {
+		public final static int NO = 0;// 非联程
+		public final static int YES = 1;// 联程
+	}
+
+	/**
+	 * The values for the paysupplystatus field named in its comment. Only 4 and 5 mean the supplier
+	 * reported a successful payment; 5 also means a payment notice should be sent.
+	 */
+	public static class Paysupplystatus {
+		public final static int UNCONFIRMED = 0;// 未确认
+		public final static int OTHER = 1;// 其他状态
+		public final static int SUCCESS = 4;// 支付成功
+		public final static int SUCCESSNOTIFY = 5;// 支付成功-需通知
+	}
+
+	/**
+	 * The values for the isplaceing field: 0 means a new placement may start and 1 means one is
+	 * already running.
+	 */
+	public static class Isplaceing {
+		public final static int CANPLACE = 0;// 可以下单
+		public final static int PLACEING = 1;// 正在下单
 	}
 
 	/**
@@ -143,6 +174,22 @@
 			return Paymentmethod.getPaymethod(this.getChangesupplypayway());
 		}
 		return"";
+	}
+	/**
+	 * Labels the refund-consent flag. Returns "" for a null or unknown code, like getQuestionstr.
+	 */
+	public String getRefuseaffirmstr() {
+		if (refuseaffirm == null) {
+			return "";
+		}
+		switch (refuseaffirm) {
+		case Refuseaffirm.NOAFFIRM:
+			return "未确认";
+		case Refuseaffirm.AFFIRMED:
+			return "已确认";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * 根据状态属性，返回显示的中文状态信息
@@ -274,6 +321,8 @@
 	public static final int QUNARPAYQUESTION = 7;// QUNAR支付异常
 
 	private Integer refundreason;
+	// isjointtrip, paysupplystatus and isplaceing take the values in the nested Isjointtrip,
+	// Paysupplystatus and Isplaceing classes; each has a matching ...str label getter.
 	private Integer isjointtrip;// 是否联程，0否，1是
 	private Integer paysupplystatus;// qunar供应商返回成功支付状态（决定是否进行支付通知）（0：未确认，1其他状态，4成功，5成功【通知qunar】）
 
@@ -509,7 +558,7 @@
 
 	/**
 	 * Can return null. Compare the result with the Refuseaffirm constants rather than with bare
-	 * numbers.
+	 * numbers, and use getRefuseaffirmstr for the display text.
 	 */
 	public Integer getRefuseaffirm() {
 		return refuseaffirm;
@@ -618,6 +667,23 @@
 		this.isjointtrip = isjointtrip;
 	}
 
+	/**
+	 * Labels the joint-trip flag. Returns "" for a null or unknown code.
+	 */
+	public String getIsjointtripstr() {
+		if (isjointtrip == null) {
+			return "";
+		}
+		switch (isjointtrip) {
+		case Isjointtrip.NO:
+			return "非联程";
+		case Isjointtrip.YES:
+			return "联程";
+		default:
+			return "";
+		}
+	}
+
 	public Float getChangesupplyprice() {
 		return changesupplyprice;
 	}
@@ -671,8 +737,47 @@
 	}
 
 	/**
-	 * Can return null when never set. Per the field comment, only 0 means a new placement may
-	 * start.
+	 * Labels the supplier payment status. Returns "" for a null code or for an undocumented one
+	 * such as 2 or 3.
+	 */
+	public String getPaysupplystatusstr() {
+		if (paysupplystatus == null) {
+			return "";
+		}
+		switch (paysupplystatus) {
+		case Paysupplystatus.UNCONFIRMED:
+			return "未确认";
+		case Paysupplystatus.OTHER:
+			return "其他状态";
+		case Paysupplystatus.SUCCESS:
+			return "支付成功";
+		case Paysupplystatus.SUCCESSNOTIFY:
+			return "支付成功-需通知";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Labels the placement flag. Returns "" for a null or unknown code.
+	 */
+	public String getIsplaceingstr() {
+		if (isplaceing == null) {
+			return "";
+		}
+		switch (isplaceing) {
+		case Isplaceing.CANPLACE:
+			return "可以下单";
+		case Isplaceing.PLACEING:
+			return "正在下单";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Can return null when never set. Per the field comment, only 0 (Isplaceing.CANPLACE) means a
+	 * new placement may start. Use getIsplaceingstr for the display text.
 	 */
 	public Integer getIsplaceing() {
 		return isplaceing;
